Bulk metadata updates through updateCatalogMetadataValues leave no audit trail, even when catalog auditing is enabled. Single-item updates through updateCatalogItems already record the old and new state. Bulk updates should record each changed item in the same way, so audit history does not depend on which entry point changed the catalog.

updateCatalogMetadataValues checks MODIFY_CATALOG_ITEM, then passes the whole list straight to repository.updateCatalogWithMetadata and returns its Result. Nothing in it consults CatalogAuditUtil. updateCatalogItems asks isCatalogAuditEnable, reads the stored catalog by ID with getCatalogDetails(id, null, null) before updating, and calls audit(old, new, "UPDATE") only when the result's status flag is true. The metadata path skips all of that, so a metadata change made in bulk leaves no audit record.

I follow the single-item pattern per list element rather than inventing a separate bulk audit call. I read every stored item before the update, call updateCatalogWithMetadata once as now, and audit each pair only if the overall Result reports success. Unlike updateCatalogItems, this method declares no checked exception, and its contract is to report through the Result. So audit trouble must not escape. If reading the old state fails, I log a warning and skip auditing for this call. If auditing fails after a successful update, I log it and still return the repository's Result unchanged. I catch Exception in both places, which also covers a null element in the list.

Edge cases: a null list gets no audit work and is passed on exactly as before. With auditing disabled, no extra repository reads happen. If any item lacks an ID and its lookup fails, the whole call goes unaudited rather than partly audited, because the old-state list must stay aligned by index with catalogItemList. A denied caller still gets the same failed Result with IAM-7130223. I also extend the method comment to describe the audit behaviour.

Example: with auditing enabled and a list of two catalogs with IDs 5 and 7, a successful update today records nothing. Afterwards, it makes two getCatalogDetails reads before the update and two audit calls with "UPDATE" after it. If updateCatalogWithMetadata returns a Result whose status flag is false, no audit call happens either way. A test should pin down both cases, plus the rule that an audit failure leaves the returned Result untouched.

@@ -201,14 +201,37 @@
 
   /**
    * Needs MODIFY_CATALOG_ITEM; never throws for a denied caller and returns a failed Result
-   * instead.
+   * instead. When audit is enabled, each item is read by ID before the update and audited
+   * against the new one if the update's status flag is true; audit problems are only logged.
    */
   public Result updateCatalogMetadataValues(List<Catalog> catalogItemList)
   {
     Result result = null;
     if (Utility.hasAccess(PolicyConstants.CatalogActions.MODIFY_CATALOG_ITEM)) {
       Repository repository = RepositoryFactory.getRepositoryInstance();
+      CatalogAuditUtil catalogAuditUtil = new CatalogAuditUtil();
+      boolean audit = (catalogItemList != null) && catalogAuditUtil.isCatalogAuditEnable();
+      List<Catalog> oldCatalogs = new ArrayList<Catalog>();
+      if (audit) {
+        try {
+          for (Catalog catalogItem : catalogItemList) {
+            oldCatalogs.add(repository.getCatalogDetails(catalogItem.getId(), null, null));
+          }
+        } catch (Exception e) {
+          Log.LOGGER.log(Level.WARNING, "Not able to read catalog items for audit, skipping audit:", e);
+          audit = false;
+        }
+      }
       result = repository.updateCatalogWithMetadata(catalogItemList);
+      if ((audit) && (result != null) && (result.isStatusFlag())) {
+        try {
+          for (int i = 0; i < catalogItemList.size(); i++) {
+            catalogAuditUtil.audit(oldCatalogs.get(i), catalogItemList.get(i), "UPDATE");
+          }
+        } catch (Exception e) {
+          Log.LOGGER.log(Level.WARNING, "Not able to audit catalog metadata update:", e);
+        }
+      }
     } else {
       result = new Result();
       result.setException(new CatalogException(LRB.DEFAULT.getString("IAM-7130223"), "IAM-7130223"));
